Several of the suspend blocks here spell out the same step twice. The two data-carrying load results each turn entries into list items on their own. Removing keys and storing pairs each repeat the same pair of calls before touching the preferences. The uninterruptible block delivers its result by two separate routes, and the comment on the second one is wrong about when it is taken. Each step should exist once, so that a later change cannot reach one copy and miss the other. Results, failures and the order of calls must stay as they are.

The three spots share one weakness: a step that ought to have a single definition has two. In the result collector, Loaded and Refreshing both carry the expression that maps result.data to EntryItem. In the preference blocks, both loops call prefs.b() twice before the actual change. In the uninterruptible block, the value of deferred leaves either through a labelled return around await or through getCompleted at the end. None of this is broken today, but each pair has to be kept in step by hand.

The uninterruptible block is the one that really misleads. Its closing comment says getCompleted runs only if deferred completed while an interrupted wait was unwinding. That is not so. The launch uses CoroutineStart.UNDISPATCHED, so a block that never suspends has completed deferred before the while condition is first checked. The loop is then skipped and getCompleted supplies the result, with no interrupt involved. A maintainer who trusted that comment could treat the last line as a rare fallback, when it is the normal route for short blocks.

I make the loop do nothing but wait, using join instead of await, and let getCompleted be the only reader. The label then has no purpose and goes away. The alternative is to keep await and drop the final read, but the loop can be skipped or can end after an interrupt, so something after it must still produce the value. Waiting and reading are better kept apart. It also means a failure of the block no longer passes through the catch for InterruptedException, which is there for interrupts of the waiting thread.

Two inputs show the effect. A block that returns 7 without suspending gives 7 through getCompleted under the present lines, and it does so under the new ones. A block that suspends and then returns 7 gives 7 through the labelled return today; afterwards join finishes, the condition sees a completed deferred, the loop ends and getCompleted gives 7. If the thread is interrupted in between, the catch swallows the interrupt and the loop checks the condition again, in both versions.

Failures need the same care. If the block suspends and then throws IllegalStateException, await rethrows it out of runBlocking today, while join returns normally and getCompleted throws the stored exception. If the block itself throws InterruptedException, today's catch swallows it, the loop ends because deferred is complete, and getCompleted throws it; the new lines reach the same end more directly. One small difference remains: with coroutine debugging on, await may throw a copy of the exception with a recovered stack trace, whereas getCompleted throws the stored instance. The type is the same, and short blocks already behave that way.

For the preferences I move only the two b() calls into a small private function. A shared loop taking the change as a lambda looks tempting, but in the pair block the cast of pair.first comes before the b() calls. Running b() first would change which exception surfaces when both the cast and b() would throw. I also keep both calls: nothing in these lines shows that the second is redundant, so collapsing them to one would be a guess. With two keys, b() is called four times before and after, and with an empty array not at all.

For the entries, a private extension on List<Entry> is enough. I considered a generic mapping over the whole LoadResult, but it would have a single caller and would lean on more of that type's declaration than this needs. The when keeps its branches, so Loading and Failed are handled exactly as now, and a Loaded with two entries still becomes a Loaded with two items in the same order.

Tests should concentrate on the uninterruptible block: a value returned without suspension, a value after suspension, an exception in each of those cases, and an interrupt during the wait followed by a normal result. For the pair block, a first element of the wrong type should still raise ClassCastException before the preferences are touched for that pair. The new functions are private and the signatures of the existing ones stay put, so callers need no adjustment.

@@ -32,13 +32,18 @@
 internal fun EntryListViewModel.resultCollector(): suspend (LoadResult<List<Entry>>) -> Unit = { result ->
     logger.info { "Received load result: $result" }
     val content: LoadResult<List<EntryItem>> = when (result) {
-        is Loaded -> Loaded(result.data.map { EntryItem(it) })
-        is Refreshing -> Refreshing(result.data.map { EntryItem(it) })
+        is Loaded -> Loaded(result.data.toItems())
+        is Refreshing -> Refreshing(result.data.toItems())
         is Loading -> Loading
         is Failed -> Failed(result.error)
     }
     state.update { it.copy(content = content) }
 }
+
+/**
+ * Wraps every entry in a list item, keeping the order.
+ */
+private fun List<Entry>.toItems(): List<EntryItem> = map { EntryItem(it) }
 
 /**
  * Takes the current job away, launches a new one that waits for it, and stores the new job
@@ -79,10 +84,17 @@
  */
 internal fun removeKeys(keys: Array<U1.e_2>): suspend (U1.b_2) -> Unit = { prefs ->
     for (key in keys) {
-        prefs.b()
-        prefs.b()
+        beforeChange(prefs)
         prefs.a.remove(key)
     }
+}
+
+/**
+ * Makes the calls that come before every single change to the mutable preferences.
+ */
+private fun beforeChange(prefs: U1.b_2) {
+    prefs.b()
+    prefs.b()
 }
 
 /**
@@ -92,8 +104,7 @@
     for (pair in pairs) {
         // The cast throws ClassCastException when a pair's first element is not a U1.e_2.
         val entry = U1.f_2(pair.first as U1.e_2, pair.second)
-        prefs.b()
-        prefs.b()
+        beforeChange(prefs)
         prefs.c(entry.a, entry.b)
     }
 }
@@ -104,7 +115,7 @@
  */
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 internal fun <T> uninterruptibleBlock(block: suspend CoroutineScope.() -> T): suspend CoroutineScope.() -> T =
-    blockingAwait@{
+    {
         // The !! throws if the calling context has no dispatcher. The block is launched and
         // awaited on that same dispatcher.
         val dispatcher = coroutineContext[ContinuationInterceptor]!!
@@ -114,17 +125,17 @@
         GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
             deferred.completeWith(runCatching { block() })
         }
-        // Each wait cut short by an interrupt is started again. The loop ends once deferred has
-        // completed.
+        // The loop only waits and reads no result. Each wait cut short by an interrupt is started
+        // again, and the loop ends once deferred has completed.
         while (!deferred.isCompleted) {
             try {
-                return@blockingAwait runBlocking(dispatcher) { deferred.await() }
+                runBlocking(dispatcher) { deferred.join() }
             } catch (e: InterruptedException) {
                 // Interrupted while waiting; wait again until the result is there.
             }
         }
-        // This runs only if deferred completed while an interrupted wait was unwinding.
-        // getCompleted rethrows a stored failure.
+        // Every result is read here, also when block completed without suspending and no wait was
+        // needed. getCompleted rethrows a stored failure.
         deferred.getCompleted()
     }
 
